When no device code can be fetched, the linking loop clears the code, shows an error and then does nothing visible for 30 seconds. A user looking at that screen cannot tell whether the app has given up or will try again, nor when.

Please let the screen that starts the loop optionally show how many whole seconds remain until the next attempt. The value should be present only during that wait, and it must not linger if the user leaves the screen midway. Screens that do not ask for it should keep the present behaviour, including the 30 second wait.

When the code request yields null, the loop sets resultState to null, puts the text of stringRes(2131755467) into statusMessage and suspends in delay(30000L) before it continues. During that time no state changes. The three states that the class receives describe the code, the message and whether linkFn is running, and none of them says that another attempt is coming. The screen therefore has nothing to draw except the same error, although the loop knows exactly how long it is going to wait.

The remaining time has to come from this class, because only the loop knows when the wait begins and ends. A screen could start its own 30 second timer when the code turns null and a message appears, but it would then repeat a number that belongs here, and it would have to guess the start from two other states. I prefer one more MutableState in the constructor, since that is how the class already reports everything else. It is nullable and defaults to null, and it comes last in the parameter list, so any construction that passes the present five arguments remains valid.

I also considered writing the seconds into statusMessage. That would need a new text resource, and it would mix a ticking value with a message that the loop also reads: after linking, a non-null statusMessage is part of the condition for starting over. A separate Int? state keeps the number apart from that decision and lets the screen choose its own wording.

The wait moves into a small private suspend function. Without a countdown state it makes a single delay call with 30 times 1000 milliseconds, which is the same 30000 as today. With a state it writes the remaining seconds and sleeps for 1000 milliseconds, thirty times over. The length then stands in one constant that both branches use, so the number shown cannot drift away from the real wait if someone changes it later. Thirty short delays can take slightly longer in total than one long delay, because each resumption may come a little late. For a retry pause that does not matter, and it only affects screens that ask for the countdown.

Take a failed request at second 0. Under the present lines, resultState is null, the message is set, and a screen sees the same thing at second 10 as at second 29. Under the new lines, a supplied state holds 30 at once, 20 shortly after second 10 and 1 shortly after second 29, and it returns to null when the thirtieth delay ends, just before the loop continues. It never shows 0, which I think is right, because at that point the next attempt is already starting and null says so. If that attempt fails too, the count begins again at 30.

Cancellation is the case that needs care. If the user leaves ten seconds into the wait, delay throws and the function ends in the middle of its loop. Without further care the state would keep a value such as 20, and a screen that holds on to the state would show a frozen countdown when it comes back. The reset to null therefore sits in a finally block. It does not suspend, so it is safe in a cancelled coroutine, and the exception still propagates as it does from the plain delay. A coroutine that is already cancelled when it reaches the wait also ends with null.

A test with virtual time should pin down four things: the values 30 down to 1 at one-second steps, null after the wait and before the next request, null after cancellation midway, and a single 30000 millisecond wait when no state is passed. The class comment lists what each state means, so it has to describe the new one as well.

@@ -2,7 +2,9 @@
  * Loops until a device code has led to a linked account. It fetches a code on the IO dispatcher,
  * polls for a token, hands the token to linkFn and then waits out any running sync. resultState
  * exposes the current code, statusMessage holds the error or the link result, and loadingFlag is
- * true only while linkFn runs.
+ * true only while linkFn runs. retryCountdown is optional: while the loop waits after a failed
+ * code request it holds the seconds left until the next attempt, and it is null at all other
+ * times, also when the wait is cancelled.
  */
 package app.ui
 
@@ -16,12 +18,16 @@
 import kotlinx.coroutines.withContext
 import ovh.libtv.app.LibTvApp
 
+// Pause between two attempts when no device code could be fetched.
+private const val RETRY_DELAY_SECONDS = 30
+
 private class RetryingLoader(
     val app: LibTvApp,
     val linkFn: suspend (GoogleLink) -> String,
     val resultState: MutableState<DeviceCode?>,
     val statusMessage: MutableState<String?>,
-    val loadingFlag: MutableState<Boolean>
+    val loadingFlag: MutableState<Boolean>,
+    val retryCountdown: MutableState<Int?>? = null
 ) {
     suspend operator fun invoke() {
         while (true) {
@@ -32,8 +38,8 @@
             if (code == null) {
                 resultState.value = null
                 statusMessage.value = stringRes(2131755467)
-                // Retry after 30 s when no code could be fetched.
-                delay(30000L)
+                // Retry after a pause when no code could be fetched.
+                waitBeforeRetry()
                 continue
             }
             resultState.value = code
@@ -59,4 +65,25 @@
             return
         }
     }
+
+    /**
+     * Suspends for RETRY_DELAY_SECONDS. If a countdown state was passed in, it is updated once per
+     * second from the full delay down to 1.
+     */
+    private suspend fun waitBeforeRetry() {
+        val countdown = retryCountdown
+        if (countdown == null) {
+            delay(RETRY_DELAY_SECONDS * 1000L)
+            return
+        }
+        try {
+            for (secondsLeft in RETRY_DELAY_SECONDS downTo 1) {
+                countdown.value = secondsLeft
+                delay(1000L)
+            }
+        } finally {
+            // Also runs on cancellation, so no stale number stays on screen.
+            countdown.value = null
+        }
+    }
 }
